Combining two slice selections loses loaded information. When a slice is already in the receiving selection without args or flows, and the other selection holds the same slice with them, the loaded ones are silently dropped. The result then depends on which selection was combined into which. Combining should keep the args and flows whichever side has them, without reordering or duplicating slices and without overwriting details already present. It should also be possible to hand over args and flows for a slice already in a selection, by id, once they are loaded, and to learn whether that changed anything.

A selection can be born in two ways, and they differ in how much they know. The constructor that takes a whole query result calls addRow with ArgSet.EMPTY and null for every row, so none of its slices has args or flows. The neighbouring constructor passes on the args and flows it was given. Both end up as the same type, and combine has to merge any mix of them.

Today combine asks one question per incoming slice: is its id in sliceKeys? If not, the slice is appended with everything it has. If so, nothing happens at all. That is right for the id, the times and the name, which describe the same slice on both sides, but wrong for args and flows, because the receiver may hold only empty placeholders for them. The cause is that "already here" is treated as "already complete".

Take a selection A built from a result with ids 7 and 8, and a selection B built from the single row 7 with args X and flows F. Under the present lines A.combine(B) finds 7 in sliceKeys and skips it, so A still has ArgSet.EMPTY and SliceFlows.EMPTY at index 0. Calling B.combine(A) instead keeps X and F at index 0 and appends 8 with empty details. The same two selections give a different amount of information depending on the direction.

With the new behaviour A.combine(B) finds 7 present and hands X and F to the place where 7 stands. The ids remain 7 and 8 in that order, the argsets become X and ArgSet.EMPTY, and the flows become F and SliceFlows.EMPTY. B.combine(A) gives what it gives today, since A has nothing to offer for 7 and 8 is simply appended. Both directions now carry the same details.

To write into the right entry I need the position of an id, and sliceKeys only answers whether it is there. Searching ids for each overlapping slice would be linear per hit, which makes combining two large, heavily overlapping selections quadratic. I therefore keep a private map, indexById, filled at the end of add once the row is in the lists. Building such a map inside combine would avoid the extra state, but it would cost a pass over the whole receiver on every call, even when little or nothing overlaps.

Turning sliceKeys into a view of that map's keys is tempting, since it would remove a second copy of the ids. I leave it alone: it is a public mutable set, and a key view of a map refuses additions, so the swap could break someone who adds to it. The membership test in combine keeps using sliceKeys as it does now, and the map serves only to find the position.

The filling itself becomes its own public function, fillDetails, rather than a few lines buried in the loop. The need is wider than combine: a selection made from a query result has no way to receive details for a slice later except by having the caller write into argsets and flows at an index it has to find itself. Taking an id, args and nullable flows mirrors what add accepts, and the returned Boolean tells a caller whether there is any reason to refresh what it displays. An id that is not in the selection gives false and is not an error.

Existing details win. If the receiver already has args for a slice and the other side brings different ones, the receiver's stay, which is what happens today for overlapping slices. Args and flows are judged separately, because a slice can have one without the other: with X present and the flows empty, an incoming pair of Y and F leaves X and sets F. Merging two non-empty sets would need a rule for conflicts, and two loads of the same slice should probably agree anyway, so I do not attempt it.

Empty stands for "not loaded", but a slice that really has no args probably ends up with the same value. That ambiguity does no harm here: replacing empty with something non-empty is right in both cases, and offering empty over empty is ignored and reported as false. I compare with equality rather than identity, so that an empty value which is not the shared instance also counts, provided the type defines equality that way.

Two corner cases deserve care. The add function appends without checking, so the same id can be put in twice; the map then keeps the first position, and only that entry is filled. Ids come from the slice table and are presumably unique per query, so I accept this and say it in the comment. The other case is that the lists are public and mutable: removing an entry from outside would leave the recorded positions stale. I should check that nobody does so, though it would already break the shared index.

Callers keep what they rely on. The signatures of add and combine do not change, appended slices still come in the other selection's order, and the receiver is still returned. The frame events selection overrides combine and delegates to the base version, so it gains the filling without a change of its own; since filling never adds a row, any parallel list it keeps should stay aligned. The comments on the lists, on the result constructor and on combine need to say that empty details may be filled later, because the present wording suggests that overlapping slices are ignored.

A test should build the 7 and 8 example and combine in both directions, checking ids, argsets and flows each time. It should pin that present args survive a different incoming value while empty flows beside them are filled, that the other selection is left untouched, and that combining a selection with itself changes nothing. For the direct call it should check true on a first fill, false on a repeat, false for an unknown id, and false when only empty args and null flows are offered.

@@ -9,6 +9,9 @@
 /**
  * A selection of slices under [title]. The per-slice lists share one index: entry i of each describes
  * the i-th slice. Rows are read by [StandardSliceColumns] index, so they must lead the selected columns.
+ *
+ * Args and flows are the details of a slice. They may be missing when it is added and can be filled in
+ * later, through [fillDetails] or by a [combine] with a selection that has them.
  */
 open class Slices private constructor(val title: String) : Selection {
   val ids = mutableListOf<Long>()
@@ -19,11 +22,14 @@
   val depths = mutableListOf<Int>()
   val stackIds = mutableListOf<Long>()
   val parentIds = mutableListOf<Long>()
+  /** Args per slice; [ArgSet.EMPTY] as long as they are not loaded. */
   val argsets = mutableListOf<ArgSet>()
-  /** Flows per slice; [SliceFlows.EMPTY] where they were not loaded. */
+  /** Flows per slice; [SliceFlows.EMPTY] as long as they are not loaded. */
   val flows = mutableListOf<SliceFlows>()
   /** The ids, for lookups. */
   val sliceKeys = mutableSetOf<Long>()
+  /** Where each id stands in the per-slice lists; the first place if it was added more than once. */
+  private val indexById = mutableMapOf<Long, Int>()
 
   val count: Int
     get() = ids.size
@@ -36,7 +42,10 @@
     addRow(row, args, flows)
   }
 
-  /** One slice per row, in row order, without args or flows. */
+  /**
+   * One slice per row, in row order. The rows bring no args or flows, so these stay empty until they
+   * are filled in.
+   */
   constructor(result: QueryEngine.Result, title: String) : this(title) {
     result.forEachRow { _, row -> addRow(row, ArgSet.EMPTY, null) }
   }
@@ -52,6 +61,10 @@
     )
   }
 
+  /**
+   * Appends one slice, without checking whether [id] is here already; [combine] does check. Null [flows]
+   * are flows that were not loaded, like [ArgSet.EMPTY] for [argset].
+   */
   fun add(
     id: Long,
     startNs: Long,
@@ -75,6 +88,7 @@
     argsets += argset
     this.flows += flows ?: SliceFlows.EMPTY
     sliceKeys += id
+    indexById.putIfAbsent(id, ids.lastIndex)
   }
 
   override fun selectedIds(): Collection<Long> = ids
@@ -82,12 +96,39 @@
   override fun buildUi(state: PerfettoTraceState): Component? =
     if (count > 0) SlicesSelectionView(state, this) else null
 
-  /** Adds the slices of [other] that are not here yet and returns this. */
+  /**
+   * Supplies details of the slice [id] that were loaded after it was added. Only fills what is still
+   * empty: args that are here already stay, and so do flows, each regardless of the other.
+   *
+   * @return whether anything was filled in; false as well if the slice is not in this selection.
+   */
+  fun fillDetails(id: Long, args: ArgSet, flows: SliceFlows?): Boolean {
+    val index = indexById[id] ?: return false
+    val newFlows = flows ?: SliceFlows.EMPTY
+
+    val fillArgs = argsets[index] == ArgSet.EMPTY && args != ArgSet.EMPTY
+    if (fillArgs) {
+      argsets[index] = args
+    }
+    val fillFlows = this.flows[index] == SliceFlows.EMPTY && newFlows != SliceFlows.EMPTY
+    if (fillFlows) {
+      this.flows[index] = newFlows
+    }
+    return fillArgs || fillFlows
+  }
+
+  /**
+   * Adds the slices of [other] that are not here yet, in their order, and returns this. Slices that are
+   * here already keep their place and take over the args and flows that only [other] has for them.
+   */
   open fun combine(other: Slices): Slices {
     for (i in 0 until other.count) {
-      if (!sliceKeys.contains(other.ids[i])) {
+      val id = other.ids[i]
+      if (sliceKeys.contains(id)) {
+        fillDetails(id, other.argsets[i], other.flows[i])
+      } else {
         add(
-          other.ids[i], other.startsNs[i], other.durationsNs[i], other.categories[i], other.names[i],
+          id, other.startsNs[i], other.durationsNs[i], other.categories[i], other.names[i],
           other.depths[i], other.stackIds[i], other.parentIds[i], other.argsets[i], other.flows[i],
         )
       }
